The search screen forgets the user's filter whenever the store list reloads. After someone types a name or code and the list narrows, any later load of the stores replaces the displayed list with every record, while the search box still shows the old text. The screen then claims to be filtered when it isn't, and the user has to retype to get the right view back. A reload should keep showing only the stores that match the current search text. With no search text, every store should show, as it does today.

Today the presenter keeps two lists. copyStoreList is the master copy of whatever the last load returned, and storeList is what the view reads through getData. When a load succeeds, onNext clears both and fills each with the same records, then calls showStoreList. search(key) clears storeList and refills it from copyStoreList, keeping each store whose name or code contains the key, or every store when the key is empty or null.

The gap is that the key passed to search is never stored. It exists only for the length of that call. So when prepareInitData runs again and its onNext fires, nothing tells it a filter was active. It copies every record into storeList and the view shows the whole set, while the search field the user typed into still holds the old text. The displayed list and the visible query no longer agree.

Take copyStoreList holding Alpha and Beta, with the user having searched "ph", so storeList is [Alpha]. A reload then returns Alpha, Beta and Alphonse. Under the current onNext, storeList becomes [Alpha, Beta, Alphonse]. What the user expects, and what the new code gives, is [Alpha, Alphonse], because both names contain "ph" and Beta does not.

I want the presenter to remember the last search text in a field, mSearchKey, and to use it whenever storeList is rebuilt. The filtering loop now inside search moves into a private filterStores method that reads mSearchKey. search sets the field, calls filterStores and then showStoreList. onNext refreshes only copyStoreList with the new records and calls filterStores instead of copying the records into storeList directly. Then both paths go through the same matching rule and cannot drift apart.

The view could re-run search itself after every load, but that would mean the view has to know when a load finishes and must call back into the presenter from showStoreList, which risks a loop, since search also calls showStoreList. Adding a method to SearchContract.Presenter would touch the interface and its other users. The presenter already owns both lists and the matching rule, so keeping the key there is the smallest and most self-contained choice, and SearchContract stays as it is.

For edge cases, mSearchKey starts as null. TextUtils.isEmpty(null) is true, so a load before any search copies every store into storeList, exactly as onNext does today. An empty string behaves the same way, so clearing the search box and then reloading shows everything. filterStores clears and refills storeList in place, so the list object handed out by getData stays the same one, and the comment that says so moves onto filterStores. The onError path does not touch either list, so its comment about both lists keeping their earlier contents stays true. Matching stays a case-sensitive substring test on name or code, because this change is about keeping the filter, not about altering it.

The file's header comment describes prepareInitData as filling both lists with the same data and search as rebuilding storeList. The first would become inaccurate and the second incomplete, so I rewrite that passage to say that a load refreshes copyStoreList and rebuilds storeList through the last search text, and that search remembers its text. The comment inside onNext about both lists being replaced by the same records gets the same fix. The new field also needs a short comment saying what null means.

A test should pin down three things. First, with no prior search, a successful load leaves getData returning every record. Second, after search("ph") over Alpha and Beta, a load returning Alpha, Beta and Alphonse leaves getData as [Alpha, Alphonse] and still calls showStoreList. Third, after search("") following a narrowed search, a load shows every record again. The test should also check that getData returns the same list instance before and after both search and a load.

@@ -1,9 +1,10 @@
 /*
  * Loads every leaf store in one request and filters the result locally by search text. The
  * constructor registers the presenter with the view. prepareInitData fetches on the io scheduler,
- * delivers on the main thread, and fills both the displayed storeList and the master
- * copyStoreList. search rebuilds storeList from copyStoreList by name or code. Subscriptions are
- * collected so unsubscribe can cancel a pending load.
+ * delivers on the main thread, refreshes the master copyStoreList and rebuilds the displayed
+ * storeList through the last search text. search remembers its text and rebuilds storeList from
+ * copyStoreList by name or code. Subscriptions are collected so unsubscribe can cancel a pending
+ * load.
  */
 package com.talromex.cstoreedu.module.search;
 
@@ -42,6 +43,12 @@
      */
     private List<Store> storeList = new ArrayList<>();
     private List<Store> copyStoreList = new ArrayList<>();
+
+    /**
+     * The text last passed to search, kept so a reload shows the same filtered view the user asked
+     * for. Null until search is first called, which means no filter.
+     */
+    private String mSearchKey;
 
     @Inject
     SearchPresenter(DataRepository dataRepository, SearchContract.View view) {
@@ -90,12 +97,11 @@
                     public void onNext(StoreListResult storeListResult) {
                         super.onNext(storeListResult);
                         mView.hideProgressDialog();
-                        // Both lists are replaced by the same records. search later rebuilds
-                        // storeList from copyStoreList.
-                        storeList.clear();
+                        // copyStoreList takes the new records, and storeList is rebuilt from it
+                        // through the last search text, so a reload keeps the current filter.
                         copyStoreList.clear();
-                        storeList.addAll(storeListResult.getRecords());
                         copyStoreList.addAll(storeListResult.getRecords());
+                        filterStores();
                         mView.showStoreList();
                     }
 
@@ -119,23 +125,31 @@
 
     @Override
     public void search(String key) {
-        // The list is cleared and refilled in place, so it stays the same object that getData
-        // handed out.
+        // The key is remembered so a later prepareInitData applies it to the fresh records.
+        mSearchKey = key;
+        filterStores();
+        mView.showStoreList();
+    }
+
+    /**
+     * Rebuilds storeList from copyStoreList using mSearchKey. The list is cleared and refilled in
+     * place, so it stays the same object that getData handed out.
+     */
+    private void filterStores() {
         storeList.clear();
         for (int i = 0; i < copyStoreList.size(); i++) {
             // An empty or null key copies every store back. For example, with stores named Alpha
             // and Beta, key "ph" keeps only Alpha, and an empty key keeps both.
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(mSearchKey)) {
                 storeList.add(copyStoreList.get(i));
             } else {
                 // The match is a case-sensitive substring test on either the name or the code, so
                 // key "al" does not match Alpha.
-                if (copyStoreList.get(i).getName().contains(key) || copyStoreList.get(i).getCode().contains(key)) {
+                if (copyStoreList.get(i).getName().contains(mSearchKey) || copyStoreList.get(i).getCode().contains(mSearchKey)) {
                     storeList.add(copyStoreList.get(i));
                 }
             }
         }
-        mView.showStoreList();
     }
 
 
